When QQ or WeChat login is requested but the app isn't installed, authorization ends silently and the calling screen can't tell the user why nothing happened. Let callers learn which platform's app is missing, distinct from cancel and error, without affecting callers that don't opt in.

At the start of authorize, a request for SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN is checked with isInstall, and if the app is absent the function simply returns. The callback is already in hand at that point, yet none of onCancel, onError or onComplete is invoked. A screen that showed a spinner or disabled its button before calling has no signal to undo that, and the user sees a tap that does nothing.

I could route this through onError, but that takes a code and a message, so I would have to invent both, and the existing login screen would suddenly receive an error where it receives nothing today. onCancel would be misleading, since the user hasn't cancelled anything. A separate onNotInstalled method on IUMengAuthCallback, taking the platform, says exactly what happened and leaves the wording to the screen. It gets an empty default body, because LoginActivity passes an anonymous implementation of this interface, which must keep compiling and behaving as it does. Any implementation written in Java would still have to be checked, as the default body may not carry over there.

Take QQ on a device without it: today the function returns and the callback hears nothing; afterwards onNotInstalled receives SHARE_MEDIA.QQ once, and then the function returns as before. WEIXIN without WeChat works the same way with SHARE_MEDIA.WEIXIN. If the app is installed, the condition is false and execution carries on to building the UMShareConfig in both cases. Other platforms match neither condition, so they never trigger the new method.

One detail deserves documenting: the call happens synchronously, before authorize returns, so a caller that shows its progress indicator only after calling would hide it too early. The comment above the checks also has to change, since it says the callback is never called. A test should pin down that a missing app yields exactly one onNotInstalled with the requested platform and no other callback, and that an implementation without an override still sees nothing.

@@ -27,12 +27,14 @@
      * 授权
      */
     fun authorize(mActivity: Activity,share_media: SHARE_MEDIA,callback: IUMengAuthCallback) {
-        // If QQ or WeChat is requested but not installed, it returns at once and the callback is
-        // never called; other platforms skip this check.
+        // If QQ or WeChat is requested but not installed, only the callback's onNotInstalled is
+        // called and it returns at once; other platforms skip this check.
         if (share_media === SHARE_MEDIA.QQ && !UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
+            callback.onNotInstalled(share_media)
             return
         }
         if (share_media === SHARE_MEDIA.WEIXIN && !UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+            callback.onNotInstalled(share_media)
             return
         }
         val config = UMShareConfig()
@@ -121,5 +123,12 @@
         fun onError(code: Int, message: String)
 
         fun onComplete(data: Map<String, String>)
+
+        /**
+         * Called instead of the other methods when the app of the requested platform (QQ or
+         * WeChat) is not installed, so that the screen can tell the user. It runs before authorize
+         * returns. Does nothing unless overridden.
+         */
+        fun onNotInstalled(share_media: SHARE_MEDIA) {}
     }
 }
